On the EPG search screen, the detail panel of a clicked result stays open when a new search replaces the results, and it covers the loading indicator or error message. It should appear only alongside a result list that still contains its item.

The panel in the results box is drawn whenever `channelListExists` is true, and that condition looks at neither the search state nor the results. The comment above it even accepts that it overlays the indicator. The flows for results, loading and error are collected into `selectedFlag`, `loadingFlag` and `errorFlag`, but nothing next to them relates a new list to `channelListSelected`. So the panel can describe an item from an earlier search while the screen has moved on.

There are two gaps, and I treat them separately. While a search is loading or has failed, the panel should be hidden, so its condition also asks for `!loadingFlag` and `errorFlag == null`. When a different list arrives, the selection should be dropped if its item is gone, so an effect keyed on `selectedFlag` compares the selected id with each item's `toString()`, which as far as I know is also the key a click stores. Resetting the selection on every keystroke would be shorter, but it would close the panel even when the item survives the narrower search, and it would miss a click made on the old list just before loading begins.

Take results "News" and "Sport" with "News" selected. If the next search starts loading, the present condition still draws the panel; the new one gives false. If the list then becomes only "Sport", the selection stays "News" today and the panel keeps showing it, whereas the effect now finds no match and sets the selection to null. If the new list still contains "News", the selection is kept and the panel returns once loading ends.

An empty list also clears the selection, since `none` is true there, and with nothing selected the effect does nothing. Two items with the same text count as the same one, which probably matches how clicks are stored. A test should pin down the panel being hidden during loading and on error, closed when the item disappears, and shown again when it remains.

@@ -318,6 +318,16 @@
     val loadingFlag by viewModel.loading.collectAsState()
     val errorFlag by viewModel.error.collectAsState()
 
+    // A new result list may no longer hold the item whose detail panel is open. Dropping the
+    // selection then keeps the panel from describing an item of an earlier search; an item that is
+    // still listed stays selected.
+    LaunchedEffect(selectedFlag) {
+        val id = channelListSelected.value
+        if (id != null && selectedFlag.none { it.toString() == id }) {
+            channelListSelected.value = null
+        }
+    }
+
     val context = LocalContext.current
     // Only on TV is the first search field focused at start, which gives the remote a starting
     // point; on touch devices nothing is focused.
@@ -418,8 +428,10 @@
                     }
                 }
                 // Drawn after the when block inside the same Box, so the panel overlays the bottom
-                // of the list or indicator instead of pushing it up.
-                if (channelListExists) {
+                // of the list instead of pushing it up. It shows only together with the list: at
+                // 60% of the screen height it would otherwise cover the centered loading indicator
+                // or error text.
+                if (channelListExists && !loadingFlag && errorFlag == null) {
                     Box(
                         modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                             .height(channelListPanelHeight.dp)
